The scanner has type-specific card reads for PPSE selection, M1 block read, T1T, ISO 15693, Felica and T2T, but nothing ever runs them. Only the serial number and type reach the listener. For diagnosing cards in the field, the owner of the scanner should be able to switch on these reads for each reported card. Scanning should behave exactly as today unless the reads are switched on.

Today each poll in AsyncNfcScan calls Lib_PiccCheck and formats serialNo into a dashed hex string. It then names the card through identifyCardType. If the serial is non-null, at most 29 characters long and the type is not "U", it calls notifyListener. Nothing else happens with the card. processCard is a private method of the task, and no code path reaches it, so its PPSE select, M1 authentication and block read, and the T1T, 15693, Felica and T2T reads are dead. Its cases are keyed by an int flag from 1 to 7, while the loop only has the short type name. Nobody outside the class can reach the reads.

I want a public on/off switch on NfcScanner, off by default. The setter writes a volatile field, like mIsStopped and mIsFinished, because it is probably called from the service or UI thread while the scan task reads it on a pool thread. The loop checks the field on every reported card, so a change takes effect on the next report without restarting the scan. I also need a small mapping from the identifyCardType names to the processCard flags. Its order follows the processCard javadoc: "A" is 1, "B" is 2, "M" is 3, "T1T" is 4, "15693" is 5, "F" is 6, "T2T" is 7, and anything else is 0, which lands in the default case. I keep it as a static helper next to the setter rather than changing identifyCardType to return flags. The listener still receives the same name strings through onScan, and NfcScannerService implements that interface.

I call processCard only inside the branch that reports a card, right after notifyListener. The other choice is to call it for every successful Lib_PiccCheck. But a card that maps to "U", or one with a 10-byte UID, never updates scanEventTimeStamp, so it would be read again every 100 ms and flood the log. After a report, the timestamp is already set, so the read time falls inside the 2000 ms suppression window. The listener is told first, so enabling the reads never delays onScan. The buffers are only cleared at the start of the next iteration. So serialNo still holds this poll's UID when case 3 passes it to Lib_PiccM1Authority, and the card is most likely still in the field.

Two points need care. An exception from a library read inside processCard reaches the existing catch around the loop. That ends this reader session, and onPostExecute restarts the scan while the scanner is open and not stopped, the same as for any other failure in the loop. Case 3 also assigns the public picc_type field to 'A', which only matters when reads are enabled.

With the switch off, a card of type 'M','C' with a 4-byte UID gives a 14-character serial, one onScan call with "M" and a tone, and nothing more. That stays the same. With it on, the same card afterwards runs flag 3: authentication of block 0x3C with the all-0xFF key, then the block read. A card of type 'A','C' runs flag 1, the PPSE select, and its response or failure code is logged. A test should check the name-to-flag mapping for all seven names and for "U". It should also check that with the switch off processCard is never reached, and that the switch does not change onScan arguments or timing.

@@ -131,6 +131,36 @@
 
 	public boolean isStopped() {
 		return mIsStopped;
+	}
+
+	/**
+	 * When set, the scan task runs the type-specific reads of processCard for every reported card,
+	 * right after the listener is notified. The reads report only through the log. Off by default.
+	 */
+	private volatile boolean mCardReadEnabled = false;
+
+	public void setCardReadEnabled(boolean enabled) {
+		mCardReadEnabled = enabled;
+	}
+
+	public boolean isCardReadEnabled() {
+		return mCardReadEnabled;
+	}
+
+	/**
+	 * Maps a name from identifyCardType to the flag processCard expects; other names give 0.
+	 */
+	private static int cardTypeFlag(String cardTypeName) {
+		switch(cardTypeName) {
+		case "A":     return 1;
+		case "B":     return 2;
+		case "M":     return 3;
+		case "T1T":   return 4;
+		case "15693": return 5;
+		case "F":     return 6;
+		case "T2T":   return 7;
+		default:      return 0;
+		}
 	}
 
 	/**
@@ -294,6 +324,11 @@
 							// bytes. A 10-byte UID makes 32 characters and is not reported.
 							if(msgSerial != null && !cardTypeName2.equals("U") && msgSerial.length() <= 29) {
 								notifyListener(msgSerial, cardTypeName2);
+
+								// Optional read while the card is still on the reader; serialNo
+								// still holds this poll's UID for the M1 authentication.
+								if(mCardReadEnabled)
+									processCard(cardTypeFlag(cardTypeName2), msgSerial);
 							}
 						}
 					}
